The marathon result screen is only half covered. The test for the losing result checks that the progress bar and its percentage text count up to the number of right answers. The test for a winning result with 50 right answers checks nothing but the "You have WON" message. A win that showed a stuck or wrong bar would pass unnoticed. The winning case should be checked as fully as the losing one. The test should also confirm that after a wrong answer the other choices are locked, as they are after a right one.

The first test drives marathon 1 through three questions and opens the result with two right answers. On that result screen it waits for the `Question` progress bar to animate: it loops up to 50 times, sleeping 20 ms and idling on each pass, until `getProgress()` is at least 2. Then it asserts a progress of 2 and the text "2%" in `txtProgress`. The second test, `fiftyRightAnswersWin`, builds an intent with only the `ResultaCorrect` extra set to 50, opens it, and checks only that `Rep` reads "You have WON". The bar and the percentage text are never looked at on the winning path.

That gap is worth closing. The animated bar is what the player sees, and it counts up to whatever number the screen received. If a winning score broke the animation or the text, for example by stopping short or printing something other than a percentage, nothing would catch it. A count of 2 exercises only a tiny range of the animation. A count of 50 checks that the count-up really runs all the way to a large target.

The waiting loop is written inline, and the bar is cast twice in the first test. Pasting the same loop into the second test would duplicate it. I will move the wait into a private static helper `awaitProgress(result, target, attempts)`. It looks up the bar once, runs the same sleep-and-idle loop until the progress reaches `target` or `attempts` passes are used up, and returns the progress it stopped at. Each test then asserts on the returned value. I prefer this to a helper that asserts by itself, because the caller keeps the expected value in its own `assertEquals` and the message stays as plain as today. I also prefer it to a single fixed limit, because the two targets probably need different amounts of time.

The limit matters. The current comment says 50 × 20 ms = 1 s is enough to reach 2. Counting to 50 probably takes longer, so the winning test allows 250 attempts, up to 5 s. The losing test keeps exactly 50 attempts, so its bound does not grow. The loop still exits as soon as the target is reached, so a fast animation costs no extra time. If the bar never gets there, the helper returns the lower value and the assertion fails, showing where the bar stopped. That is the same outcome as today's inline loop followed by its assertion.

Take the two inputs. With `ResultaCorrect` set to 2, the present lines loop until progress reaches 2, then assert 2 and "2%". The new lines call `awaitProgress(result, 2, 50)`, which behaves the same way and returns 2, and the same two assertions follow. With `ResultaCorrect` set to 50, the present lines assert only "You have WON". The new lines keep that assertion. They then call `awaitProgress(result, 50, 250)` and expect 50, and expect `txtProgress` to read "50%". The text is probably formed the same way as the "2%" already checked, so "50%" is the natural expectation.

The helper needs a `resulta_marthon` to read from, so the winning test now casts the result of `App.open(intent)`, just as the first test already does with `App.open(App.next(marathon))`. The test method also needs `throws InterruptedException`, because the helper sleeps. Both of these are local to the test class, and nothing else in the program calls these test methods.

I am also adding one small check in the first test. The comment above the answer clicks says that after a click "the other boxes stay disabled until Tapprove moves on". The test checks this only after the right answer on question one, where `checkBox2` is disabled. After the wrong answer on question two, it checks only that `checkBox` turns red. One more `assertFalse` on `checkBox2.isEnabled()` right after that red check covers the wrong-answer branch, which may be handled by separate code in the activity. The existing comment already describes this, so it stays accurate.

The class comment says the result "animates up to the count of right answers". That stays true, but it now applies to both the losing and the winning result. I am extending it to say that this holds whether the result is failed or won, so a reader knows the winning path is covered too.

No check gets weaker. Every existing assertion stays, with the same expected values and the same wait limit. The winning test gains two assertions, and the first test gains one. Because the helper returns the progress instead of asserting inside itself, a failure still shows the observed number through the usual `assertEquals` message. The `ProgressBar` import is still used, now inside the helper, and no new imports are needed.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// A marathon judges each answer at once, and its result animates up to the count of right answers.
+// A marathon judges each answer at once, and its result, whether failed or won, animates up to the
+// count of right answers.
 @RunWith(RobolectricTestRunner.class)
 public class MarathonTest {
 
@@ -45,6 +46,7 @@
         assertTrue(marathon.findViewById(R.id.checkBox2).isEnabled());
         App.click(marathon, R.id.checkBox);   // wrong
         assertEquals(Color.RED, TestFlowTest.background(marathon.findViewById(R.id.checkBox)));
+        assertFalse(marathon.findViewById(R.id.checkBox2).isEnabled());
         App.click(marathon, R.id.Tapprove);
         // The third question shows an image.
         assertEquals(View.VISIBLE, marathon.findViewById(R.id.TimageView3).getVisibility());
@@ -58,21 +60,32 @@
 
         resulta_marthon result = (resulta_marthon) App.open(App.next(marathon));
         assertEquals("You have failed", TestFlowTest.text(result, R.id.Rep));
-        // The result bar animates in real time, so this waits up to 50 × 20 ms = 1 s, idling each
-        // time, until it reaches 2.
-        for (int i = 0; i < 50 && ((ProgressBar) result.findViewById(R.id.Question)).getProgress() < 2; i++) {
-            Thread.sleep(20);
-            App.idle();
-        }
-        assertEquals(2, ((ProgressBar) result.findViewById(R.id.Question)).getProgress());
+        // The result bar animates in real time, so this allows it up to 50 × 20 ms = 1 s to reach 2.
+        assertEquals(2, awaitProgress(result, 2, 50));
         assertEquals("2%", TestFlowTest.text(result, R.id.txtProgress));
     }
 
     @Test
-    public void fiftyRightAnswersWin() {
+    public void fiftyRightAnswersWin() throws InterruptedException {
         // Only the ResultaCorrect extra is needed to open the result, and 50 right answers win.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), resulta_marthon.class)
                 .putExtra("ResultaCorrect", 50);
-        assertEquals("You have WON", TestFlowTest.text(App.open(intent), R.id.Rep));
+        resulta_marthon result = (resulta_marthon) App.open(intent);
+        assertEquals("You have WON", TestFlowTest.text(result, R.id.Rep));
+        // Counting up to 50 takes longer than up to 2, so this allows up to 250 × 20 ms = 5 s.
+        assertEquals(50, awaitProgress(result, 50, 250));
+        assertEquals("50%", TestFlowTest.text(result, R.id.txtProgress));
+    }
+
+    // Waits up to attempts × 20 ms, idling each time, until the result bar reaches target, and
+    // returns the progress it stopped at.
+    private static int awaitProgress(resulta_marthon result, int target, int attempts)
+            throws InterruptedException {
+        ProgressBar bar = (ProgressBar) result.findViewById(R.id.Question);
+        for (int i = 0; i < attempts && bar.getProgress() < target; i++) {
+            Thread.sleep(20);
+            App.idle();
+        }
+        return bar.getProgress();
     }
 }
